Three tests in the walk-in tests open the leave-time dialog and press OK on it untouched, each with the same pair of taps. Only the late-evening test checks that this actually filled a leave time. In the other two, an empty leave time would show up later as a missing next screen or a form that never finishes. The step should be written once, and every test should check there.

The same two taps appear in three tests: one on `re_leave_time_layout_wsl` and one on the latest dialog's `btn_ok`. The late-evening test then reads `tv_leave_time_wsl` and asserts that it is not empty. The first test, registersAWalkInOfAKnownClue, and the appointment test follow the taps with `pause()` and go straight on to saving. They check nothing at that point. The first test only looks at the leave time much later, through the stored reception's `leaveTime`. The appointment test never looks at it. So the step is copied three times, and the check that goes with it exists in one copy only.

That gap matters because of how the save reacts to a missing leave time. aWalkInNeedsALeaveTime shows that the save stops with "离店时间不能为空" before any request. If the untouched dialog ever fails to fill the label, the first test will not fail at the dialog. It fails at `launch(nextStarted())`, because no archive form was started. The appointment test stalls in `waitUntil(form::isFinishing)`. Both failures point away from the real cause. If the step asserts its own result, the test stops where the problem is.

I will write one private helper that takes the form, does the two taps, reads the leave label, asserts it is not empty and returns the text. The late-evening test needs that text for its `compareTo(entered)` check, so it uses the return value, and its own `assertFalse(left.isEmpty())` moves into the helper. The other two tests call the helper and ignore the result.

I am keeping `pause()` out of the helper and leaving it at the two call sites that have it today. The late-evening test has never paused after the dialog, and I do not want to change its timing. That same test already reads the label right after OK, so reading it inside the helper before any pause matches what already works. The entry-time dialog in that test also taps `btn_ok`, but it sets the wheels first and is a different step, so it stays as it is. The comment in the first test about pressing OK on the untouched dialog stays true.

Take the late-evening test run on the 15th at some time of day. The entry label becomes the 14th at 23:59. The helper returns the current date and time in the same yyyy-MM-dd HH:mm form. That string sorts after the entry, and `assertTrue(left, left.compareTo(entered) > 0)` passes exactly as now. Now suppose the dialog leaves the label empty. Today the first test fails only when `nextStarted()` finds nothing. With the helper it fails at the `assertFalse` right after OK, in all three tests. No test loses a check. Two of them gain one, and the helper is the only new name.

@@ -64,8 +64,7 @@
         waitUntil(() -> "张顾问".equals(consultant.getText().toString()));
         // Pressing OK on the untouched leave-time dialog fills a leave time, which the save
         // requires.
-        tap(form.findViewById(R.id.re_leave_time_layout_wsl));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        leaveNow(form);
         pause();
         tap(form.findViewById(R.id.tv_saveAndFlow_wsl));
 
@@ -126,8 +125,7 @@
         assertTrue(form.findViewById(R.id.rbt_save_wsl).isShown());
         // The owner label keeps the appointment's consultant, not the signed-in receptionist.
         assertEquals("张顾问", ((TextView) form.findViewById(R.id.tv_sale_name_ower_wsl)).getText().toString());
-        tap(form.findViewById(R.id.re_leave_time_layout_wsl));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        leaveNow(form);
         pause();
         // Counts the receptions whose receptionStatus is 1 before saving; after the save, the
         // desk's 已接待 label must show this count plus one.
@@ -185,12 +183,21 @@
         String entered = new SimpleDateFormat("yyyy-MM-dd").format(entry.getTime()) + " 23:59";
         assertEquals(entered, ((TextView) form.findViewById(R.id.tv_time_wsl)).getText().toString());
 
+        String left = leaveNow(form);
+        // Both strings use the yyyy-MM-dd HH:mm layout, so string order equals time order. A leave
+        // time taken now compares greater than the earlier date at 23:59.
+        assertTrue(left, left.compareTo(entered) > 0);
+    }
+
+    /**
+     * Opens the leave-time dialog, presses OK on it untouched and returns the leave time it
+     * filled in the form's label, which must not be empty.
+     */
+    private String leaveNow(AddCustomerActivityWsl form) {
         tap(form.findViewById(R.id.re_leave_time_layout_wsl));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         String left = ((TextView) form.findViewById(R.id.tv_leave_time_wsl)).getText().toString();
         assertFalse(left.isEmpty());
-        // Both strings use the yyyy-MM-dd HH:mm layout, so string order equals time order. A leave
-        // time taken now compares greater than the earlier date at 23:59.
-        assertTrue(left, left.compareTo(entered) > 0);
+        return left;
     }
 }
